PostOrderWindowModel does not hold on to what it was given. After setConsumedCards, the model still follows the caller's list, cards and consume info, so clearing the list or changing a cost for the next order silently rewrites a request that is already filled in. The bill ID would then go out with the wrong cards or amounts. A model should keep the cards as they were when they were set. Null lists, null entries and unset values must be kept as they are. It is accepted that getConsumedCards no longer returns the caller's own list object, and that cards added or altered afterwards through the caller's references are ignored.

The model pairs a bill ID with the cards consumed against that bill. The bill ID is a String, so once it is set nobody can alter it from outside. The cards are different: setConsumedCards assigns the incoming reference straight to the field, and the comment on that field says outright that the list is stored with no copy. Half of the request is therefore fixed when it is set, and the other half keeps moving with whatever the caller does next.

Sharing goes three levels deep. The list is the caller's list, its elements are the caller's PostCardModel objects, and each of those points to the caller's PostCardInfoModel. That last object carries cost, serviceItem and times, which are the figures that matter most if they drift. Any of the three can be changed after the model is considered complete, and nothing in the model reveals that it happened.

Take a list with one card whose info has cost 20 and times 1. I pass it to setConsumedCards and then call setCost(35f) on the same info object, because the screen is preparing something else. Under the present lines, reading the cost back through getConsumedCards gives 35 for a bill that was filled in with 20. With the cards copied at the moment they are set, the same read gives 20.

The second case is simpler. I pass the same one-card list and then call clear on it in order to reuse it. Today getConsumedCards returns that very list, so its size is 0 and the request has lost its card. With the new behaviour the model has its own list, and the size stays 1. This one would be cured by copying the list alone, while the cost example would not.

That difference decides the depth of the copy. Wrapping the argument in a new ArrayList is tempting because it takes one line, but it would still share every card and every info object, and a changed cost would leak through as before. So the setter has to copy each card, and copying a card has to include its consume info. Below that level there are only primitives, boxed numbers and a String, all safe to share, so the copying ends there.

Another route is to leave the setter alone and ask callers to hand over fresh objects. OrderWindowLeftFragment does pass the result of createPostCardList directly, so that path probably already behaves well. But PostPayModel extends this class and inherits the setter, and the rule would have to be remembered at each place that fills either model. The setter is the single point through which a list enters the model, so the guarantee belongs there.

I put the copying of each nested type into a private constructor that takes a source object, with a small private helper in the outer class that walks the list. The outer class can reach private constructors of its nested classes, so nothing new becomes public. Declaring any constructor takes away the implicit one, however, and OrderWindowLeftFragment creates both nested types with no arguments. Both therefore need an explicit public constructor without parameters, otherwise that code stops compiling.

Absent values need care. A null list stays null, because turning it into an empty list could change what the request says. A null element stays a null element in the same position, and a card without consume info gets a copy without consume info. In PostCardInfoModel all three fields are boxed and may be unset, so the copy reads the fields directly and passes a null serviceItem on as null, with no unboxing on the way. An info holding only a cost of 20 is copied as cost 20 with the other two still null.

I leave getConsumedCards returning the model's own list. Handing out a copy or a read-only view would be stricter, but a caller that adds a card through the getter is deliberately changing this model, and that should go on working. The problem here is a change made through some other reference by someone who does not mean to touch the request. Passing the result of the getter back into the setter is also safe, since the new list is complete before the field is assigned.

Some callers can notice the difference. Code that sets a list first and fills it afterwards through its own reference would now lose those later additions, and code comparing the returned list by identity with the one it passed would see two objects. If the same card object appears twice in the list, it becomes two equal-valued copies. A subclass of PostCardModel would be reduced to a plain card. I know of nothing that relies on any of these, but the other places that call setConsumedCards still have to be checked for filling the list late.

The field names and types do not change, and neither does the order of the cards, so whatever turns the model into a request body should probably produce the same content as before. The comments do have to follow. The file header claims there is no logic beyond getters and setters, and the field comment describes storage by reference; both would be false. The remark on the boxed info fields ties a value to its setter having run, which no longer holds for a copied info.

A test should fill one card completely, set it, then change the list, the card and the info through the original references, and expect the model to keep the first values at all three levels. It should check every field of the copy, since a forgotten assignment is the likeliest mistake in code of this shape. Further cases should cover a null list, a null entry, a card with no consume info, and an info whose serviceItem is unset. One last case should add a card through getConsumedCards and expect to find it there on the next read.

@@ -1,19 +1,22 @@
 /*
  * Groups a bill identifier with a list of PostCardModel entries. Each entry names a card by
  * cardType, mcid, cardID and an optional version, and carries a PostCardInfoModel with a cost, a
- * service item and a count of times. Any shared fields come from BasePostModel, and there is no
- * logic beyond getters and setters.
+ * service item and a count of times. Any shared fields come from BasePostModel. The only logic
+ * beyond getters and setters is that setConsumedCards copies the cards it is given, so a filled
+ * model does not follow later changes to the caller's objects.
  */
 package com.jalsario.refactoring.data.repository.order;
 
 import com.jalsario.refactoring.data.repository.BasePostModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PostOrderWindowModel extends BasePostModel {
     private String billID;
     /**
-     * The list is stored by reference with no copy and stays null until setConsumedCards runs.
+     * The list and its cards are copies that belong to this model. The field stays null until
+     * setConsumedCards runs with a list.
      */
     private List<PostCardModel> consumedCards;
 
@@ -25,12 +28,34 @@
         this.billID = billID;
     }
 
+    /**
+     * Returns the model's own list, not the one passed to setConsumedCards. A change made to it
+     * is a change to this model.
+     */
     public List<PostCardModel> getConsumedCards() {
         return consumedCards;
     }
 
+    /**
+     * Keeps the cards as they are at the time of the call. Later changes to the given list, its
+     * cards or their consume info do not reach this model. A null list is kept as null.
+     */
     public void setConsumedCards(List<PostCardModel> consumedCards) {
-        this.consumedCards = consumedCards;
+        this.consumedCards = copyCards(consumedCards);
+    }
+
+    /**
+     * Copies the list and every card in it, keeping the order and any null entries.
+     */
+    private static List<PostCardModel> copyCards(List<PostCardModel> cards) {
+        if (cards == null) {
+            return null;
+        }
+        List<PostCardModel> copies = new ArrayList<>(cards.size());
+        for (PostCardModel card : cards) {
+            copies.add(card == null ? null : new PostCardModel(card));
+        }
+        return copies;
     }
 
     public static class PostCardModel {
@@ -43,6 +68,23 @@
         private Integer version;
         private String cardID;
         private PostCardInfoModel consumeInfo;
+
+        public PostCardModel() {
+        }
+
+        /**
+         * Copies every field of the source card. The consume info is copied too, so the two cards
+         * share nothing that can change.
+         */
+        private PostCardModel(PostCardModel source) {
+            this.cardType = source.cardType;
+            this.mcid = source.mcid;
+            this.version = source.version;
+            this.cardID = source.cardID;
+            if (source.consumeInfo != null) {
+                this.consumeInfo = new PostCardInfoModel(source.consumeInfo);
+            }
+        }
 
         public int getCardType() {
             return cardType;
@@ -89,11 +131,23 @@
 
     public static class PostCardInfoModel {
         /**
-         * All three fields are boxed types, so each stays null until its setter runs.
+         * All three fields are boxed types, so each stays null until it is given a value.
          */
         private Float cost;
         private Long serviceItem;
         private Integer times;
+
+        public PostCardInfoModel() {
+        }
+
+        /**
+         * Copies the fields directly, so a value that is unset in the source stays null here.
+         */
+        private PostCardInfoModel(PostCardInfoModel source) {
+            this.cost = source.cost;
+            this.serviceItem = source.serviceItem;
+            this.times = source.times;
+        }
 
         public Float getCost() {
             return cost;
